The beauty panel in the video call gives no way back once levels have been changed. Someone who has moved several items must remember where each one started, drag each back and pick the first style again, and no label shows which items were touched. Let users return the selected item to its starting level, or return everything including the style, and take back a full reset made by mistake. Labels should show which items differ from the start. The existing listener must hear once about each parameter a reset changes, and nothing about the others.

The panel keeps one BeautyParams object, mParams, and everything the user does overwrites it. The constructor puts beauty, whitening and ruddiness at 5 directly in that object, and from then on apply replaces those numbers. Nothing remembers what they were, so after a few drags the starting state is gone from the view altogether. That is the root of the gap: it is less a missing button than a missing second set of values to go back to.

There are two natural scopes for going back. Somebody who has spoiled one item wants only that item back, while somebody who has played with many wants all of them back. I put both beside the bar, because the bar is where the level is being edited. The single reset works on mSelected. The full one covers every item plus the beauty style, since the style is part of how the picture looks at the start.

For the values to return to, I could write a table of constants, but the constructor already states them, and a second list would drift the first time somebody tunes a level. So I copy mParams into mStart right after those assignments. Filter strength is not assigned there and takes whatever BeautyParams gives it; the copy picks that up as well, with no special case.

Two objects mean level can no longer read mParams alone. Today it takes only an item and returns a field of mParams. I give it the object to read from, so the same mapping answers both what an item is now and what it was at the start. Writing needs the same treatment for the copy, so the switch in apply moves into store, which fills whichever object it is handed. apply remains the one route that changes mParams and tells the listener. A second pair of switches just for resets would be shorter to think of, but then a new item would have to be added in four places.

The beauty styles are the awkward part. Three items share BEAUTYPARAM_BEAUTY and one level, and storing any of them also sets mBeautyStyle. If I loop naively over all items when resetting, the last style in the list wins and the listener hears about beauty up to three times. I therefore need a notion of an item being in use: ordinary items always are, and a style item is only when its style matches the object in question. Copying and resetting both skip style items that are not in use, so each parameter is handled at most once.

Take the nature style at 8 and whitening at 9, with everything else untouched. Under the present lines, dragging whitening back to 5 runs apply at each progress change on the way and reports BEAUTYPARAM_WHITE each time, and the beauty level needs its own drag, provided the user still knows that both began at 5. Under the new lines a full reset finds that the smooth item is in use in mStart but not in mParams, and applies it at 5, which reports BEAUTYPARAM_BEAUTY with style 0. It then finds whitening at 9 against 5 and reports BEAUTYPARAM_WHITE. Ruddiness is 5 on both sides, so it stays silent, and so do the rest.

With the same values and the nature item selected, the single reset gives a different result: level 5 with style 1 still in place. I think that is right, because the user chose nature on purpose and is asking about the level shown next to the bar. Somebody who wants the first style back can tap it, or use the full reset. This does mean that nature at level 5 leaves the single reset dimmed while the full one stays available.

A full reset wipes out a lot of careful adjustment with one tap, and the control sits close to a bar that people drag during a call. A confirmation dialog would cover the very picture they are judging. I prefer to let the reset happen and make it reversible: the panel keeps a copy of the values from before, and the same control offers to bring them back. A quick double tap therefore resets and restores, which is harmless.

The kept copy must not outlive its meaning. If the user resets, then drags whitening to 7, an undo would silently throw away that 7. So every apply drops mUndo, and the full reset stores its copy only after its own calls to apply have finished. Merely selecting another item to look at its level does not go through apply unless it switches style, so the undo survives looking around. The undo passes the kept object as an argument, so clearing the field on the first change does not lose it halfway.

The selection also needs care. If nature is selected and a full reset brings back smooth, leaving nature highlighted would show one style while another is in effect, and the next drag would quietly switch the style again, because storing a style item writes its style. After applying everything, I select the item that has the same key as the current one and is in use. For an ordinary item that is the item itself, so only the bar and the number move. Moving the bar from code arrives with fromUser false and applies nothing, as the existing comment in select says, so this adds no reports.

For showing what has been touched, I underline the label. Text colour already means selected, and appending a mark to the name would change label widths and shift the scrolling row while the bar is being dragged. An underline does neither. The rule for it is the same comparison the full reset uses, taken from mStart to mParams: nature in use at 5 is underlined, because a full reset would change it, while the two styles not in use never are. The full reset is then available exactly when some label is underlined, or when there is something to undo. The undo text has as many characters as the reset text, so the bar should keep its width.

For the listener, the object and the keys stay as they are. WebRtcActivity implements the callback and handles each key in a switch, so separate calls per parameter suit it better than a new key meaning everything, which it would not recognise. The one thing to state is that a full reset produces several calls in a row, and fields whose turn has not come still hold their old values in the earlier ones. I add that to the interface comment. If the activity does heavy work on each call, a burst of about ten might be felt, which still has to be checked on a device, though a drag already produces a similar stream.

A test should register a listener and record keys and values. It should pin that a full reset from nature at 8 and whitening at 9 gives exactly two reports, beauty first, and that an undo gives the same two keys with 8, style 1 and 9 restored. It should also pin that the single reset on nature keeps style 1, that a drag after a full reset withdraws the undo, and that the smooth item becomes the highlighted one when nature was selected. A fresh panel should report nothing, underline nothing and have both controls dimmed.

I leave out keeping the settings across calls and letting callers supply their own starting values. Both are reasonable later, and mStart gives them a place to plug in, but neither is needed to get back to the start. The public names, the constants and the starting levels do not move, so code that only registers a listener keeps working as it does now.

@@ -2,15 +2,18 @@
  * The constructor builds the item list and a level row (bar plus number) above a scrolling row of
  * item labels, then selects the first item. A tap on a label calls select, which highlights it,
  * applies a style switch if needed and moves the bar to that item's stored level. A user drag of
- * the bar calls apply, which writes the level into mParams and notifies the listener. level and
- * apply both map an item's key to one BeautyParams field. mParams is the one state every step
- * reads and writes, and the listener always receives that same object.
+ * the bar calls apply, which writes the level into mParams and notifies the listener. The two
+ * reset controls beside the bar go through apply as well: one returns the selected item to its
+ * starting level, the other returns every item and can be undone. level and store both map an
+ * item's key to one BeautyParams field. mParams is the state in effect, and the listener always
+ * receives that same object; mStart and mUndo are copies that never leave the panel.
  */
 package com.mo.live.fast.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +29,8 @@
  * The beauty panel of the video call: a row of items (three beauty styles, whitening, ruddiness,
  * the face-shape items and the filter strength) and a level bar from 0 to 9 for the selected item.
  * Each change is written into BeautyParams and reported with the key of the parameter it changed.
+ * Items that differ from their starting value are underlined, and can be reset one at a time or
+ * all together.
  */
 public class TRTCBeautySettingPanel extends LinearLayout {
 
@@ -66,6 +71,16 @@
     private final List<TextView> mItemViews = new ArrayList<>();
     private final SeekBar mSeekBar;
     private final TextView mLevelText;
+    private final TextView mResetItemView;
+    /** Resets all items, or undoes that reset while mUndo is set. */
+    private final TextView mResetAllView;
+    /** The values the panel starts with, copied at the end of construction and never changed. */
+    private final BeautyParams mStart;
+    /**
+     * The values from before the last reset of all items, or null when there is nothing to undo.
+     * Every apply clears it, so an undo never discards a later change.
+     */
+    private BeautyParams mUndo;
     /**
      * The item the bar edits. select sets it in the constructor, so it is non-null once
      * construction ends.
@@ -109,6 +124,18 @@
         mLevelText.setTextColor(Color.WHITE);
         mLevelText.setMinWidth(dp(24));
         levelRow.addView(mLevelText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mResetItemView = addResetControl(levelRow);
+        mResetItemView.setText("\u91cd\u7f6e");
+        mResetItemView.setOnClickListener(v -> resetSelected());
+        // refreshResets sets the text of this one, because it changes between reset and undo.
+        mResetAllView = addResetControl(levelRow);
+        mResetAllView.setOnClickListener(v -> {
+            if (mUndo != null) {
+                undoResetAll();
+            } else {
+                resetAll();
+            }
+        });
         addView(levelRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         HorizontalScrollView scroll = new HorizontalScrollView(context);
@@ -154,6 +181,8 @@
         mParams.mBeautyLevel = 5;
         mParams.mWhiteLevel = 5;
         mParams.mRuddyLevel = 5;
+        // Copied from the values above, so a reset always returns to what the panel started with.
+        mStart = copyOf(mParams);
         // The first item is the smooth style, which already equals mBeautyStyle. select therefore
         // skips apply and only highlights it and sets the bar to 5.
         select(mItems.get(0));
@@ -181,81 +210,193 @@
         // setProgress calls onProgressChanged with fromUser false, which updates the text but
         // applies nothing. When the progress is unchanged no callback comes, so the next line sets
         // the text as well.
-        mSeekBar.setProgress(level(item));
-        mLevelText.setText(String.valueOf(level(item)));
-    }
-
-    /**
-     * Reads the BeautyParams field for the item's key. Keys with no item fall through to 0.
-     */
-    private int level(Item item) {
+        mSeekBar.setProgress(level(mParams, item));
+        mLevelText.setText(String.valueOf(level(mParams, item)));
+        refreshResets();
+    }
+
+    /**
+     * Returns the selected item to its starting level. A style item keeps its style: with the
+     * nature style at level 8, this reports BEAUTYPARAM_BEAUTY with mBeautyStyle 1 and level 5.
+     */
+    private void resetSelected() {
+        apply(mSelected, level(mStart, mSelected));
+        // The item is selected already, so this only moves the bar to the new level.
+        select(mSelected);
+    }
+
+    /**
+     * Returns every level and the beauty style to the start, and keeps the values from before for
+     * undoResetAll.
+     */
+    private void resetAll() {
+        BeautyParams before = copyOf(mParams);
+        applyAll(mStart);
+        // Set last, because each apply above clears it.
+        mUndo = before;
+        refreshResets();
+    }
+
+    /**
+     * Brings back the values from before resetAll. The first apply clears mUndo, which turns the
+     * control back into a reset.
+     */
+    private void undoResetAll() {
+        applyAll(mUndo);
+    }
+
+    /**
+     * Makes mParams equal to target, with one report for each parameter that differs. Then shows
+     * the selected item again; if a style item was selected, the style now in use takes its place.
+     */
+    private void applyAll(BeautyParams target) {
+        for (Item item : mItems) {
+            if (differs(mParams, target, item)) {
+                apply(item, level(target, item));
+            }
+        }
+        for (Item item : mItems) {
+            if (item.key == mSelected.key && inUse(mParams, item)) {
+                select(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Underlines the items that differ from the start, and enables each reset control only while
+     * it has something to do.
+     */
+    private void refreshResets() {
+        boolean anyChanged = false;
+        for (int i = 0; i < mItems.size(); i++) {
+            boolean changed = differs(mStart, mParams, mItems.get(i));
+            TextView tv = mItemViews.get(i);
+            int flags = tv.getPaintFlags();
+            tv.setPaintFlags(changed
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            anyChanged |= changed;
+        }
+        setUsable(mResetItemView, level(mParams, mSelected) != level(mStart, mSelected));
+        // Both texts have four characters, so the bar keeps its width.
+        mResetAllView.setText(mUndo != null
+                ? "\u64a4\u9500\u91cd\u7f6e" : "\u5168\u90e8\u91cd\u7f6e");
+        setUsable(mResetAllView, mUndo != null || anyChanged);
+    }
+
+    /**
+     * Whether going from one set of values to the other changes this item. A style item counts
+     * only when to uses its style, so at most one of the three differs.
+     */
+    private boolean differs(BeautyParams from, BeautyParams to, Item item) {
+        return inUse(to, item)
+                && (!inUse(from, item) || level(from, item) != level(to, item));
+    }
+
+    /**
+     * False only for a style item whose style is not the one in params.
+     */
+    private boolean inUse(BeautyParams params, Item item) {
+        return item.key != BEAUTYPARAM_BEAUTY || item.style == params.mBeautyStyle;
+    }
+
+    /**
+     * Copies the style and every level that has an item. The other fields keep their defaults.
+     */
+    private BeautyParams copyOf(BeautyParams params) {
+        BeautyParams copy = new BeautyParams();
+        for (Item item : mItems) {
+            if (inUse(params, item)) {
+                store(copy, item, level(params, item));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Reads the field of params for the item's key. Keys with no item fall through to 0.
+     */
+    private int level(BeautyParams params, Item item) {
         switch (item.key) {
             case BEAUTYPARAM_BEAUTY:
-                return mParams.mBeautyLevel;
+                return params.mBeautyLevel;
             case BEAUTYPARAM_WHITE:
-                return mParams.mWhiteLevel;
+                return params.mWhiteLevel;
             case BEAUTYPARAM_RUDDY:
-                return mParams.mRuddyLevel;
+                return params.mRuddyLevel;
             case BEAUTYPARAM_BIG_EYE:
-                return mParams.mBigEyeLevel;
+                return params.mBigEyeLevel;
             case BEAUTYPARAM_FACE_LIFT:
-                return mParams.mFaceSlimLevel;
+                return params.mFaceSlimLevel;
             case BEAUTYPARAM_FACEV:
-                return mParams.mFaceVLevel;
+                return params.mFaceVLevel;
             case BEAUTYPARAM_CHINSLIME:
-                return mParams.mChinSlimLevel;
+                return params.mChinSlimLevel;
             case BEAUTYPARAM_FACESHORT:
-                return mParams.mFaceShortLevel;
+                return params.mFaceShortLevel;
             case BEAUTYPARAM_NOSESCALE:
-                return mParams.mNoseScaleLevel;
+                return params.mNoseScaleLevel;
             case BEAUTYPARAM_FILTER_MIX_LEVEL:
-                return mParams.mFilterMixLevel;
+                return params.mFilterMixLevel;
             default:
                 return 0;
         }
     }
 
     /**
-     * Writes level into the field named by the key and reports that key. A style item also
-     * switches mBeautyStyle, so the three styles share one level. Keys with no case return before
-     * the listener is called.
-     */
-    private void apply(Item item, int level) {
+     * Writes level into the field of params named by the key. A style item also switches
+     * mBeautyStyle, so the three styles share one level. Returns false for keys with no case.
+     */
+    private boolean store(BeautyParams params, Item item, int level) {
         switch (item.key) {
             case BEAUTYPARAM_BEAUTY:
-                mParams.mBeautyStyle = item.style;
-                mParams.mBeautyLevel = level;
+                params.mBeautyStyle = item.style;
+                params.mBeautyLevel = level;
                 break;
             case BEAUTYPARAM_WHITE:
-                mParams.mWhiteLevel = level;
+                params.mWhiteLevel = level;
                 break;
             case BEAUTYPARAM_RUDDY:
-                mParams.mRuddyLevel = level;
+                params.mRuddyLevel = level;
                 break;
             case BEAUTYPARAM_BIG_EYE:
-                mParams.mBigEyeLevel = level;
+                params.mBigEyeLevel = level;
                 break;
             case BEAUTYPARAM_FACE_LIFT:
-                mParams.mFaceSlimLevel = level;
+                params.mFaceSlimLevel = level;
                 break;
             case BEAUTYPARAM_FACEV:
-                mParams.mFaceVLevel = level;
+                params.mFaceVLevel = level;
                 break;
             case BEAUTYPARAM_CHINSLIME:
-                mParams.mChinSlimLevel = level;
+                params.mChinSlimLevel = level;
                 break;
             case BEAUTYPARAM_FACESHORT:
-                mParams.mFaceShortLevel = level;
+                params.mFaceShortLevel = level;
                 break;
             case BEAUTYPARAM_NOSESCALE:
-                mParams.mNoseScaleLevel = level;
+                params.mNoseScaleLevel = level;
                 break;
             case BEAUTYPARAM_FILTER_MIX_LEVEL:
-                mParams.mFilterMixLevel = level;
+                params.mFilterMixLevel = level;
                 break;
             default:
-                return;
-        }
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores level in mParams and reports the item's key. Keys that store does not know return
+     * before the listener is called.
+     */
+    private void apply(Item item, int level) {
+        if (!store(mParams, item, level)) {
+            return;
+        }
+        mUndo = null;
+        refreshResets();
         if (mListener != null) {
             mListener.onBeautyParamsChange(mParams, item.key);
         }
@@ -268,6 +409,25 @@
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Adds an empty text control to the end of the level row.
+     */
+    private TextView addResetControl(LinearLayout levelRow) {
+        TextView tv = new TextView(getContext());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv.setPadding(dp(8), dp(8), dp(8), dp(8));
+        levelRow.addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return tv;
+    }
+
+    /**
+     * Enables the control, or disables and dims it.
+     */
+    private void setUsable(TextView control, boolean usable) {
+        control.setEnabled(usable);
+        control.setTextColor(usable ? Color.WHITE : 0x66FFFFFF);
     }
 
     /**
@@ -317,7 +477,8 @@
     public interface IOnBeautyParamsChangeListener {
         /**
          * key is one BEAUTYPARAM constant naming the field that just changed; params carries every
-         * current value.
+         * current value. Resetting all items, or undoing that, makes one call per parameter that
+         * changes; a field whose call is still to come holds its old value until then.
          */
         void onBeautyParamsChange(BeautyParams params, int key);
     }
